The recipe function and its state travel with every presentation list, but a receiver can only reach them indirectly. They get attached only when the list is read through getPresentations. Callers that want typed BasePresentation objects lose them completely. Nobody can ask the list itself whether a function came along, or read that function, without digging it out of some presentation. Receivers should be able to read the carried function and state directly and check whether each is present. They should also be able to ask for base presentations with the function attached. Existing calls must behave exactly as they do now.

The class moves a list of presentations across a binder. Two optional pieces travel alongside it: a recipe function info and a function state info, each wrapped in a JsonParcelable. The sending side builds it with the public constructor. Today the service side passes null for both infos, so the wrappers stay the empty defaults. The receiving side, in OoyClientManager, iterates getPresentations, and that method is the only place where the carried info ever reaches a caller.

getPresentations decodes both infos once before its loop through the private getFunctionInfo and getFunctionStateInfo. Each of those returns null unless its wrapper reports valid(). The loop then rebuilds every presentation and hands it to applyFunction with the function and state objects. applyFunction sets them only on a BasePresentation. getBasePresentations, by contrast, only calls toBasePresentation on each parcelable and attaches nothing, as its own comment says. Both decoding getters are private.

That leaves three gaps, and all come from the same cause: the carried info is reachable only as a side effect of one conversion path. First, a caller that wants List<BasePresentation> has no way to get the function attached. It would have to call getPresentations, cast each element, and hope the type matches. Second, there is no way to read the function or the state once from the list itself. Third, there is no cheap way to ask whether a function or a state was sent at all. Today a caller would have to rebuild presentations and inspect one, and that fails for an empty list even when a function was sent.

I want to fix this inside this class and stay close to its existing pieces. For reading, I add public getRecipeFunction and getRecipeFunctionState. Each decodes through the existing private getter and then calls getObject on the decoded info, exactly the way getPresentations does inside its loop. Because they reuse the same expression, they return the same types that are already passed to setRecipeFunction and setRecipeFunctionState. For presence, I add hasRecipeFunction and hasRecipeFunctionState. These look only at valid() on the wrappers, which is the same condition the private getters use to decide between decoding and returning null. So the presence check never pays for a decode, and it always agrees with what the getters return.

For the base presentations I add an option instead of changing the existing method. getBasePresentations() stays, but it becomes a call to a new getBasePresentations(boolean withFunction) with false. When the flag is false, no info is decoded and applyFunction is never called. Each element is simply toBasePresentation's result, so the no-argument form keeps both its output and its cost. When the flag is true, both infos are decoded once before the loop and each base presentation goes through applyFunction. It receives the same null-or-getObject arguments that getPresentations passes. The function is therefore attached identically on both paths, including setting null for whichever part is absent.

I considered changing getBasePresentations to always attach the function. That would quietly alter what existing callers get, and it would add two decodes to every call, so an explicit flag is safer. I also considered reworking applyFunction to take the info objects and call getObject itself. That would move the getObject calls behind the instanceof check and so change when decoding happens in getPresentations. I leave applyFunction's signature alone and only fix its comment so it names both callers.

Edge cases. A null result from toBasePresentation would pass through applyFunction untouched, because instanceof is false for null. It would still be added to the list, as it is today. An empty presentation list now still answers hasRecipeFunction and getRecipeFunction correctly, because those never touch the list. When the infos were null at construction, the wrappers are the empty defaults. Those probably report invalid, since the private getters treat invalid as absent and the field comment describes the empty wrapper as the stand-in for "not given". If so, both has methods return false and both get methods return null. A list received over the parcel reads the wrappers back in the same order they were written, so the new accessors work the same on the receiving side. Nothing about writeToParcel or readFromParcel changes, so the wire format stays as it is.

A concrete case: a list of two presentations sent with a function info and a null state info. Under the current lines, getBasePresentations() returns two BasePresentations, neither of which has had setRecipeFunction called. There is no public way to read the function except by calling getPresentations and casting. Under the new lines, getBasePresentations() still returns those two untouched objects. getBasePresentations(true) returns two objects on which setRecipeFunction received the decoded function and setRecipeFunctionState received null. hasRecipeFunction is true, hasRecipeFunctionState is false, and getRecipeFunctionState is null.

A second case is the service's current call, new PresentationListParcelable(list, null, null). getPresentations behaves as before and sets null for both parts on every BasePresentation. getRecipeFunction returns null. getBasePresentations(true) sets null for both parts, the same as getPresentations does, rather than leaving whatever toBasePresentation produced.

Apart from the new methods, getPresentations itself stays exactly as it is, and its comment about decoding once still holds. The class header comment describes getBasePresentations as converting without attaching. I update it to mention the option, the accessors and the presence checks, so it does not become misleading.

A test should round-trip an instance through a Parcel with a function info and no state info. It should then check the presence flags and that getRecipeFunction is non-null. It should check that getBasePresentations() leaves the functions unset while getBasePresentations(true) sets them, matching what getPresentations attaches. A second test with both infos null should confirm that both getters return null and both presence checks are false.

No caller has to change. OoyClientManager keeps using getPresentations, the AIDL callback keeps using the creator and writeToParcel, and the service keeps the three-argument constructor with nulls.

@@ -3,9 +3,11 @@
  * and function state info. The two info objects travel as JsonParcelable wrappers, while each
  * presentation travels as its own PresentationParcelable. On the receiving side, getPresentations
  * rebuilds every presentation and attaches the decoded function and state to each
- * BasePresentation. getBasePresentations converts the list without attaching them. readFromParcel
- * and writeToParcel use the same order: the list, then the function info, then the function state
- * info.
+ * BasePresentation. getBasePresentations converts the list without attaching them unless asked to
+ * with getBasePresentations(true). The carried function and state can also be read directly with
+ * getRecipeFunction and getRecipeFunctionState, and hasRecipeFunction and hasRecipeFunctionState
+ * tell whether each was sent. readFromParcel and writeToParcel use the same order: the list, then
+ * the function info, then the function state info.
  */
 package com.draratro.csx.sagent.client.aidl;
 
@@ -60,9 +62,40 @@
         return this.functionStateInfo.valid() ? (RecipeFunctionStateInfo) this.functionStateInfo.getObject() : null;
     }
 
+    /**
+     * Tells whether a recipe function was sent with the list, without decoding it.
+     */
+    public boolean hasRecipeFunction() {
+        return this.functionInfo.valid();
+    }
+
+    /**
+     * Tells whether a recipe function state was sent with the list, without decoding it.
+     */
+    public boolean hasRecipeFunctionState() {
+        return this.functionStateInfo.valid();
+    }
+
+    /**
+     * Returns the recipe function carried with the list, or null when none was sent.
+     */
+    public RecipeFunction getRecipeFunction() {
+        RecipeFunctionInfo functionInfo = getFunctionInfo();
+        return functionInfo != null ? functionInfo.getObject() : null;
+    }
+
+    /**
+     * Returns the recipe function state carried with the list, or null when none was sent.
+     */
+    public RecipeFunctionState getRecipeFunctionState() {
+        RecipeFunctionStateInfo functionStateInfo = getFunctionStateInfo();
+        return functionStateInfo != null ? functionStateInfo.getObject() : null;
+    }
+
     private void applyFunction(Presentation presentation, RecipeFunction function,
             RecipeFunctionState functionState) {
-        // Presentations of any other type are returned unchanged.
+        // Used by getPresentations and getBasePresentations(true). Presentations of any other
+        // type are returned unchanged.
         if (presentation instanceof BasePresentation) {
             BasePresentation basePresentation = (BasePresentation) presentation;
             basePresentation.setRecipeFunction(function);
@@ -113,10 +146,28 @@
     }
 
     public List<BasePresentation> getBasePresentations() {
+        // Unlike getPresentations, this method attaches no function or state info.
+        return getBasePresentations(false);
+    }
+
+    /**
+     * Converts the list to base presentations. When withFunction is true, the carried function
+     * and state are attached to each one the same way getPresentations attaches them; when it
+     * is false, nothing is decoded or attached.
+     */
+    public List<BasePresentation> getBasePresentations(boolean withFunction) {
         List<BasePresentation> basePresentationList = new ArrayList<BasePresentation>();
+        RecipeFunctionInfo functionInfo = withFunction ? getFunctionInfo() : null;
+        RecipeFunctionStateInfo functionStateInfo = withFunction ? getFunctionStateInfo() : null;
         for (PresentationParcelable presentationParcelable : this.presentations) {
-            // Unlike getPresentations, this method attaches no function or state info.
-            basePresentationList.add(presentationParcelable.toBasePresentation());
+            BasePresentation basePresentation = presentationParcelable.toBasePresentation();
+            if (withFunction) {
+                // When either info is absent, null is set for that part.
+                applyFunction(basePresentation,
+                        functionInfo != null ? functionInfo.getObject() : null,
+                        functionStateInfo != null ? functionStateInfo.getObject() : null);
+            }
+            basePresentationList.add(basePresentation);
         }
         return basePresentationList;
     }
